The result of using an award carries a hint type and a hint text, but nothing in the class says what the type numbers mean or when there is anything to show. Every screen has to know that 0 is a dialog and 1 is a toast, and must remember to check the text as well. A fresh response already has type 0 with no text, so the number alone misleads. Let the response itself say how its hint is to be presented, if at all. Existing accessors, equality and the parcel layout must stay as they are.

The class holds the outcome of using an award, and two of its values exist only to tell the user something: an int hint type and a nullable hint text. At present they come out through getHintType and getHintText as raw values. Nothing near those accessors explains which numbers are expected, or that the two values only make sense when read together. The class carries a small protocol and leaves its meaning to be known elsewhere.

The meaning does exist in the program. The reward view model first checks that the text is not empty, then opens a tip dialog for type 0 and shows a toast for type 1, using bare literals for both. It has no branch for any other number that I know of, so a hint of another type is probably dropped there in silence. That is a rule about this response, yet it lives in one of its consumers, and a second consumer would have to copy it.

The default state shows why the pair is easy to misread. The comment on the empty constructor says that the flag is false, the type is 0 and the text is null. Zero is also the dialog type. Code that looks only at getHintType on a fresh response therefore concludes that a dialog is due, although there is nothing to put in it. The number has no spare value that means no hint, so the text has to take part in the decision.

I want the response to give one answer to one question: how is this hint to be presented? There are three possible answers, namely not at all, in a dialog, or as a toast. A small nested enum, HintDisplay, expresses that better than another int, because a caller can switch over it and cannot confuse it with the raw type. The method resolveHintDisplay produces it, and hasHint covers the caller that only wants to know whether anything will appear.

The raw numbers get names too, HINT_TYPE_DIALOG and HINT_TYPE_TOAST, with the values 0 and 1. They have to keep these values because the view model already compares against them and the parser hands a hint type to setHintType that presumably comes from the server. The constants describe an existing agreement and do not create a new one. Anyone who still works with the int can use them in place of literals.

One alternative is to change getHintType so that it returns the enum. That would break the comparisons with 0 and 1 in the view model, and it would lose the number whenever the type is not recognised. Another is to have setHintType reject or correct unfamiliar values. That would turn a harmless unknown hint into an exception or a wrong presentation during parsing. Keeping the raw value and interpreting it on demand avoids both problems.

I also consider storing the resolved display as a field. It would need updating in both setters and in the constructor that reads a Parcel, and it could fall out of step with the values it comes from. Working it out takes one emptiness check and a switch, so there is nothing worth saving. Because it is computed on each call, the order in which the parser calls setHintType and setHintText does not matter.

The emptiness check uses TextUtils.isEmpty, the same call the view model makes on the text today. That keeps the two rules identical: null and the empty string count as no hint, while a text made only of spaces still counts as one. Trimming might look tidier, but it would make the response disagree with the screen that currently shows such a text, and I have no reason to change that.

Take a response with type 0 and the text "Award applied". Today a caller gets 0 and the string and must know the convention to go further. With the new method it gets HintDisplay.DIALOG, and hasHint returns true. Take now the response built by the empty constructor. Today getHintType returns 0, which looks like a dialog. With the new method the null text is caught first, so the answer is HintDisplay.NONE and hasHint returns false.

An unfamiliar type is the remaining case. With type 2 and the text "Try later", the switch falls to its default branch and the answer is HintDisplay.NONE. I prefer that to falling back to a toast, since a fallback would start showing texts on screens that probably show nothing for them now. The number is not lost: getHintType still returns 2, so a caller that learns about a further type can act on it.

Equality needs a decision as well, even though its code stays put. It compares the raw type, so a response with type 0 and no text differs from one with type 1 and no text, although both resolve to HintDisplay.NONE. Comparing the resolved display would change results that callers get today and would call two different payloads the same. I keep the raw comparison and say so in the comment there, because the new method makes the question a natural one.

The parcel layout must not move either. The flag byte, the int and the string are written and read in a matching order, and the display follows entirely from the last two. Writing it as well would add a redundant value that could contradict them. Since the int is written whether or not it is recognised, the receiving side reaches the same answer as the sender. A short comment beside the write makes that reliance explicit.

The new methods do not consult PatchProxy. The header names the methods that do, and the plain accessors beside the new code do without it. Each use of the proxy also carries a numeric method id, and I assume those ids are assigned by the hotfix tooling, so inventing some here would risk a clash. The header's sentence stays accurate as it stands, and I only add what the class now offers on top of it.

Tests should pin down the full small table: types 0, 1 and 2, each with a real text, an empty text and null. Only type 0 and type 1 with a real text give something other than HintDisplay.NONE, and hasHint must agree in every cell. One test should send type 2 through a Parcel and check that the number and the resolved answer both survive. Moving the view model over to the new method is a sensible later step, but its present calls keep working unchanged.

@@ -3,11 +3,15 @@
  * Android Parcel. writeToParcel and the Parcel constructor share one field order: the flag as a
  * byte, then the int, then the string. create, equals, hashCode and writeToParcel each consult
  * PatchProxy.proxy first and skip their own code whenever its result reports isSupported.
+ *
+ * The hint type and the hint text only make sense together. resolveHintDisplay turns the pair into
+ * one answer on how to present the hint; that answer is derived and is never parcelled.
  */
 package com.ss.android.homed.pm_usercenter.authortask.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -16,6 +20,17 @@
 import java.util.Objects;
 
 public class AwardUseResponse implements Parcelable {
+
+    /**
+     * Hint type of a text that is shown in a dialog. It is also the type of a fresh response, so
+     * the type alone does not tell that there is a hint.
+     */
+    public static final int HINT_TYPE_DIALOG = 0;
+
+    /**
+     * Hint type of a text that is shown as a toast.
+     */
+    public static final int HINT_TYPE_TOAST = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +70,10 @@
         isUseSuccess = useSuccess;
     }
 
+    /**
+     * The type exactly as it was set, normally HINT_TYPE_DIALOG or HINT_TYPE_TOAST. Other values
+     * are kept and returned too. Use resolveHintDisplay to learn whether and how to show the hint.
+     */
     public int getHintType() {
         return hintType;
     }
@@ -69,6 +88,33 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+    }
+
+    /**
+     * Says how the hint is to be presented, judged from the type and the text together. A null or
+     * empty text gives NONE whatever the type is, and so does a type without a known presentation.
+     * The answer is worked out on every call, so it follows later calls of the setters.
+     */
+    public HintDisplay resolveHintDisplay() {
+        if (TextUtils.isEmpty(getHintText())) {
+            return HintDisplay.NONE;
+        }
+        switch (getHintType()) {
+            case HINT_TYPE_DIALOG:
+                return HintDisplay.DIALOG;
+            case HINT_TYPE_TOAST:
+                return HintDisplay.TOAST;
+            default:
+                // The raw number stays available through getHintType.
+                return HintDisplay.NONE;
+        }
+    }
+
+    /**
+     * Tells whether there is a hint that can be shown to the user at all.
+     */
+    public boolean hasHint() {
+        return resolveHintDisplay() != HintDisplay.NONE;
     }
 
     @Override
@@ -85,6 +131,8 @@
             return false;
         }
         AwardUseResponse awardUseResponse = (AwardUseResponse) o;
+        // The raw hint type is compared, not the resolved display, so two responses that both
+        // resolve to NONE can still differ.
         // hintText is compared with Objects.equals, so two null texts count as equal and a null
         // never throws.
         return isUseSuccess() == awardUseResponse.isUseSuccess() &&
@@ -116,6 +164,8 @@
         }
         // The flag travels as a single byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (this.isUseSuccess ? 1 : 0));
+        // The type is written as it is, known or not, so the receiving side resolves the same
+        // display from it and the text.
         parcel.writeInt(this.hintType);
         // writeString accepts null, and readString then returns null again, so a missing hint text
         // survives the round trip.
@@ -124,6 +174,7 @@
 
     /**
      * In the default state the flag is false, the hint type is 0 and the hint text is null.
+     * Although 0 is HINT_TYPE_DIALOG, the missing text makes resolveHintDisplay return NONE.
      */
     public AwardUseResponse() {
 
@@ -136,4 +187,24 @@
         this.hintType = parcel.readInt();
         this.hintText = parcel.readString();
     }
+
+    /**
+     * The ways in which the hint of a response can be presented.
+     */
+    public enum HintDisplay {
+        /**
+         * Nothing is shown: the text is missing or the type has no known presentation.
+         */
+        NONE,
+
+        /**
+         * The text is shown in a dialog.
+         */
+        DIALOG,
+
+        /**
+         * The text is shown as a toast.
+         */
+        TOAST
+    }
 }
